The diet-type screen forgets the user's choice whenever it is recreated, for example after the device is rotated or the app is brought back after being killed in the background. The user taps a diet, turns the phone, presses Next and is told to select a diet, with nothing on screen to say whether a choice is still held. The screen should keep the chosen diet across recreation, as long as it is still one of the offered types. It should also show the current choice clearly, so the user always knows what Next will send on.

The screen keeps the user's pick in a single instance field, selectedDiet, which starts as null. It is written only inside the adapter's onItemSelected callback, where the tapped index is turned into the matching label from planList. The Next handler checks that field. If it is null, it shows the please_select_one_diet_for_plan toast and returns. Otherwise it reuses the incoming intent, adds diet_type and is_create_new, and starts HealthyDietPlanActivity in a cleared task.

The gap is that selectedDiet is plain instance state, and nothing saves it. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance builds a fresh planList and a fresh ChoiceAdapter, and the field is null again. That happens on a configuration change such as rotation, and after process death when the user returns to the app.

Here is a concrete case under the present code. The user taps the third row, index 2, so selectedDiet becomes "High Protein". The user rotates the device and then presses Next. The recreated instance has selectedDiet equal to null, so the toast appears and nothing is started. From the user's point of view the app has rejected a choice they just made. Whether the list row still looks highlighted depends on ChoiceAdapter, which is built anew in onCreate. It probably does not keep its selection either, so the screen may well show no choice at all.

The fix for the lost value is the standard one. I will write selectedDiet into the outgoing Bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. I will use a private constant key, STATE_SELECTED_DIET with the value "selected_diet", rather than an inline string. That keeps the save and restore sides in step. The key lives only in the saved instance bundle and never leaves this screen. It changes no extra that HealthyDietPlanActivity reads, and no stored format anything else relies on.

Restoring the value alone would leave a new awkwardness. Next would now proceed with "High Protein", but the list might show no selected row, because I cannot tell ChoiceAdapter which row to mark. I only know its constructor and setOnSelectionListener, and I will not guess at methods it may or may not have. I also considered resolving the restored label back to an index and passing that to the adapter. That would rely on adapter API I cannot confirm, so I reject it.

Instead the screen will show the current choice as the toolbar subtitle. The action bar is already set from the toolbar, and getSupportActionBar() is already dereferenced in onCreate, so calling setSubtitle on it is in keeping with the file. A small private helper, showSelectedDiet, sets the subtitle to selectedDiet. Passing null clears the subtitle, so the helper needs no branch. It is called once in onCreate right after any restore, before the click and selection listeners are set, and again from onItemSelected after each tap. Either way, what the toolbar shows always matches what Next will put into diet_type.

The restore runs after planList is built and only accepts the saved label if planList.contains it. The comment in onCreate already warns that the list contents and order matter. A label that is no longer among the six entries should not slip through into diet_type as an unknown type. In that case selectedDiet stays null and the user is asked to pick again, which is exactly today's behaviour.

Saving the label rather than the index is deliberate. The field already holds the label text, as its doc comment says. A label also survives a reordering of planList in a way an index would not: an index would silently map to a different diet. So I will save the String, not the position.

On the save side, onSaveInstanceState calls super first and then puts the string only when it is non-null. A null value would read back as null anyway. Skipping it just keeps the bundle free of an empty entry, and the restore side handles both the missing key and a null value the same way.

Next is unchanged. It still shows the same toast when nothing is chosen, still reuses getIntent(), and still sets the same two extras and flags. After recreation, getIntent() returns the same intent the activity was first started with. So the caller's extras still travel on, as the comment there says. The caller in WeightLossForDietPlanActivity starts this screen with setClass and some intent of its own. Nothing about how it does that needs to change.

A few comments become inaccurate and must be mended. The doc comment on selectedDiet says it is null until a row is tapped; it can now also be set by a restored choice. The comment above the selection listener says each selection overwrites the previous one. That stays true, but it should also mention that the choice now appears in the toolbar. The file header describes the screen's behaviour, so it should gain a sentence about keeping the choice across recreation and showing it as the subtitle.

Now the same example under the new code. The user taps index 2. selectedDiet becomes "High Protein" and the toolbar subtitle reads "High Protein". On rotation, onSaveInstanceState stores "High Protein" under "selected_diet". The new instance finds savedInstanceState non-null and reads "High Protein". planList contains it, so selectedDiet is restored and the subtitle is shown again. Next then starts HealthyDietPlanActivity with diet_type set to "High Protein" and is_create_new set to true. A second example: the user opens the screen and rotates before tapping anything. Nothing is saved, the restore finds no value, and the subtitle is cleared. Next shows the same toast as before.

Edge cases are modest. A first launch has a null savedInstanceState, so no restore runs and the subtitle starts empty. The toolbar title is untouched, since it still comes from select_diet_type. Tapping a second row replaces both the field and the subtitle, so only the last choice shows, matching the existing overwrite behaviour. Once Next is pressed, the cleared task removes this screen, so there is no back-navigation case where a stale subtitle could be seen.

A test should pin down three things. First, after a row is selected and the activity is recreated, for example with ActivityScenario.recreate, pressing Next starts HealthyDietPlanActivity with the same diet_type and no toast. Second, the toolbar subtitle equals the selected label both after a tap and after recreation. Third, a recreation with no prior selection still yields the please_select_one_diet_for_plan toast and an empty subtitle. A unit-level check can also feed a Bundle containing a label not in planList and confirm that selectedDiet stays null.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six fixed diet types and passes that choice on to
  * HealthyDietPlanActivity. The adapter's selection callback stores the chosen label in
  * selectedDiet. The Next button refuses to continue until that field is set. It then reuses this
- * screen's intent, adding "diet_type" and "is_create_new" and starting a cleared task.
+ * screen's intent, adding "diet_type" and "is_create_new" and starting a cleared task. The choice
+ * is kept when the screen is recreated and is shown as the toolbar subtitle.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,7 +39,12 @@
     private RecyclerView recyclerView;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Null until a row is tapped; it holds the label text from planList, not its position.
+     * Bundle key under which the chosen label survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_DIET = "selected_diet";
+    /**
+     * Null until a row is tapped or a previous choice is restored; it holds the label text from
+     * planList, not its position.
      */
     private String selectedDiet;
 
@@ -46,9 +52,26 @@
         finish();
     }
 
+    /**
+     * Shows the current choice as the toolbar subtitle, or clears it while nothing is chosen, so
+     * the pick stays visible even when the list itself has been rebuilt.
+     */
+    private void showSelectedDiet() {
+        getSupportActionBar().setSubtitle(selectedDiet);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label so a rotation or process restart does not force a new pick.
+        if (selectedDiet != null) {
+            outState.putString(STATE_SELECTED_DIET, selectedDiet);
+        }
     }
 
     /**
@@ -98,6 +121,16 @@
         ChoiceAdapter dietAdapter = new ChoiceAdapter(this, planList);
         recyclerView.setAdapter(dietAdapter);
 
+        // Brings back a choice made before the screen was recreated, but only if it still names
+        // one of the entries above.
+        if (savedInstanceState != null) {
+            String restoredDiet = savedInstanceState.getString(STATE_SELECTED_DIET);
+            if (restoredDiet != null && planList.contains(restoredDiet)) {
+                selectedDiet = restoredDiet;
+            }
+        }
+        showSelectedDiet();
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,11 +156,13 @@
 
         });
 
-        // Each selection overwrites the previous one, keeping only the last tapped diet.
+        // Each selection overwrites the previous one, keeping only the last tapped diet, and
+        // shows it in the toolbar.
         dietAdapter.setOnSelectionListener(new ResumeAwareScreen() {
             @Override
             public void onItemSelected(int index) {
                 selectedDiet = planList.get(index);
+                showSelectedDiet();
             }
 
         });
